Every UI update on the gold-coin recharge screen goes through the state's copy and equality check. A no-op update still allocates a new state and compares the whole plan list. A pay-method switch compares strings and the list before the one field that changed. Both should be cheap.

RechargeViewModel and PaymentCallback push every change through copy and then hand the result to the state flow. The flow probably compares the new value against the current one with equals.

Today copy always builds a new GoldRechargeUiState, even when the mask keeps every field or the argument matches what is already there. A common case is mask 255 when processing is already false. The flow then has to run equals on two distinct instances. That equals checks userName and userAvatar, then the plans list through u8.k_2.a, before it reaches the cheap payMethod reference and processing field. The list check is probably element-wise, so the cost grows with the number of plans.

I want to fix both ends. In copy, after the existing u8.k_2.e checks, I return state itself when every resolved field is identical to the one in state. Primitives are compared with == and references by identity. Keeping the checks first matters. A state built with a null userName must still throw from copy exactly as it does now, and the only thing skipped is the allocation. Identity is deliberately stricter than equals, so a caller that passes an equal but distinct list still gets a fresh state. Returning the same instance probably lets the flow short-circuit on reference equality.

In equals, I reorder the checks. The primitives (loading, goldCoin, userId, processing) and the payMethod reference go first, then selectedProductId and the two strings, and plans last. For plans, a reference check comes before u8.k_2.a. copy reuses the list reference whenever bit 32 is set, so this shortcut hits almost always. equals is a pure conjunction, so the order does not change the result.

Example: mask 255 on a state whose processing is false. Today this allocates a new object, and equals walks every field including the plans list. Now copy returns the same state. Example: mask 383 switching from WECHAT to another method. Today equals compares both strings and the list before seeing payMethod differ. Now it returns false after four primitive checks and one reference check.

A test should pin down three things:
- copy with mask 511 returns the identical instance;
- copy with a changed payMethod returns a new, unequal one;
- equals stays true for distinct but equal plan lists.

@@ -66,6 +66,10 @@
         u8.k_2.e(userAvatar2, "userAvatar");
         u8.k_2.e(plans2, "plans");
         u8.k_2.e(payMethod2, "payMethod");
+        // Nothing differs from state: hand it back unchanged instead of allocating an equal copy.
+        if (loading2 == state.loading && goldCoin2 == state.goldCoin && userId2 == state.userId && processing2 == state.processing && payMethod2 == state.payMethod && plans2 == state.plans && userName2 == state.userName && userAvatar2 == state.userAvatar && selectedProductId2 == state.selectedProductId) {
+            return state;
+        }
         return new GoldRechargeUiState(loading2, goldCoin2, userName2, userAvatar2, userId2, plans2, selectedProductId2, payMethod2, processing2);
     }
 
@@ -84,26 +88,27 @@
         if (this.goldCoin != goldRechargeUiState.goldCoin) {
             return false;
         }
+        if (this.userId != goldRechargeUiState.userId) {
+            return false;
+        }
+        if (this.processing != goldRechargeUiState.processing) {
+            return false;
+        }
+        // payMethod is compared by reference with !=, unlike the string and list fields.
+        if (this.payMethod != goldRechargeUiState.payMethod) {
+            return false;
+        }
+        if (!u8.k_2.a(this.selectedProductId, goldRechargeUiState.selectedProductId)) {
+            return false;
+        }
         if (!u8.k_2.a(this.userName, goldRechargeUiState.userName)) {
             return false;
         }
         if (!u8.k_2.a(this.userAvatar, goldRechargeUiState.userAvatar)) {
             return false;
         }
-        if (this.userId != goldRechargeUiState.userId) {
-            return false;
-        }
-        if (!u8.k_2.a(this.plans, goldRechargeUiState.plans)) {
-            return false;
-        }
-        if (!u8.k_2.a(this.selectedProductId, goldRechargeUiState.selectedProductId)) {
-            return false;
-        }
-        // payMethod is compared by reference with !=, unlike the string and list fields.
-        if (this.payMethod != goldRechargeUiState.payMethod) {
-            return false;
-        }
-        return this.processing == goldRechargeUiState.processing;
+        // The plan list is the costliest field, so it goes last; copy usually shares the reference.
+        return this.plans == goldRechargeUiState.plans || u8.k_2.a(this.plans, goldRechargeUiState.plans);
     }
 
     @Override
